The reward details response only exposes raw values: the start and end of the validity window plus the expired, fully-used and available flags. Any screen that wants to know whether a reward can be used right now has to combine these itself. It also has to know that a bound missing from the JSON arrives as 0, and a naive comparison against an end time of 0 makes every such reward look finished. The response should answer, for a given time, whether the window has opened or closed, how much time is left, and whether the reward is redeemable. Missing bounds should count as unlimited.

Today this class is a plain Gson target. It has package-private fields and one getter per field, and no behaviour of its own. The header comment says this directly: every value comes from deserialization, and fields absent from the JSON keep Java defaults. For the two long fields, startTime and endTime, that default is 0. For the three booleans, expired, fullyUsed and available, it is false. Nothing in the class says what a 0 time means or how the flags relate to the window.

That matters because "can this reward be used now" is the natural question any consumer asks of a reward's details, and the answer needs all five values at once. The loyalty code I know of copies startTime, endTime, expired and fullyUsed one by one onto a Reward. Every consumer is therefore left to repeat the comparison itself, with its own choice of inclusive or exclusive ends and its own handling of 0. The trap is real. A check like time > endTime, applied to a reward whose JSON leaves endTime out, compares against 0 and reports the reward as long over.

I want the response to own that logic, because the rules come straight from its own fields and from the deserialization contract its header describes. I add a public constant, NO_TIME_BOUND, equal to 0L, and document startTime and endTime in its terms. Naming the sentinel makes the "absent means unlimited" rule visible in the field docs and in the comparisons, instead of leaving a bare 0 in each one. The constant's value equals the Java default, so no JSON format changes and no server contract is touched. It only names what Gson already produces.

I add four time-based methods. hasStarted(time) returns true when startTime is NO_TIME_BOUND or when time is at or after startTime. hasEnded(time) returns true only when endTime is set and time is strictly after it, so the window includes its last instant. isWithinValidityPeriod(time) is hasStarted and not hasEnded. getTimeRemaining(time) returns Long.MAX_VALUE when there is no end bound, 0 once the window has ended, and otherwise endTime minus time. On top of those, isRedeemable(time) requires available to be true, expired and fullyUsed to be false, and the time to fall inside the window.

The methods take the time as a parameter instead of reading a clock. The class never says what unit startTime and endTime use. Calling a millisecond clock inside the class could silently mix units if the server sends seconds. Passing the time in also keeps the methods pure and easy to test. The doc comments on hasStarted, hasEnded and isRedeemable state that the argument must be in the same unit as the getters.

I considered a richer alternative: deriving expired from endTime, or overriding isExpired to fold the window in. I reject it. isExpired is an existing getter the loyalty code copies verbatim onto a Reward, and changing what it returns would change that Reward. I leave every existing getter untouched. I also add a short comment on the expired field stating that it is the server's flag, taken as given and not recomputed from endTime. That keeps the two notions apart for future readers. isRedeemable respects both: a reward the server calls expired stays unredeemable even inside its window, and a reward past its window stays unredeemable even if the server has not flipped the flag yet.

Take a reward with startTime 100, endTime 200, available true, and expired and fullyUsed false. Today the class offers no answer at all. With the new methods, time 150 gives isRedeemable true and getTimeRemaining 50. Time 200 is still inside the window, so isRedeemable is true and getTimeRemaining is 0. Time 250 gives hasEnded true, isRedeemable false and getTimeRemaining 0. Time 50 gives hasStarted false, so isRedeemable is false. getTimeRemaining still reports 150 there, since it measures distance to the end and not whether the window has opened.

Now take a reward whose JSON carries neither bound, so both fields hold 0. A hand-written time > endTime check calls it ended for any positive time. Under the new lines, hasStarted is true because startTime equals NO_TIME_BOUND, and hasEnded is false because endTime equals NO_TIME_BOUND. getTimeRemaining returns Long.MAX_VALUE, and isRedeemable depends only on the three flags. If the JSON also omits available, the boolean default false makes isRedeemable false. That is the cautious outcome, and it follows from the header's statement about defaults.

There are edge cases. A window with only a start bound opens at startTime and never closes. A window with only an end bound is open from the beginning of time until endTime inclusive. If the server ever sends endTime earlier than startTime, isWithinValidityPeriod is false for every time, because no time is both at or after the start and at or before the end. That seems the right reading of a nonsensical window. getTimeRemaining computes endTime minus time only when time is at most endTime, so with realistic timestamps the result is never negative. usageBalance plays no part, because its relation to fullyUsed is not stated anywhere in this class, and I do not want to guess it.

Nothing else in the class needs to move. The PayPromo nested type, its adapter and builder, and all existing getters stay as they are. The header comment gains one sentence saying that the class now offers a few derived checks over the window and the flags, since the statement that there are only getters would otherwise be misleading. Callers that do not use the new methods see no difference, and the lines that build a Reward from this response keep compiling and receiving the same values.

A test should pin down the inclusive end: isWithinValidityPeriod at exactly endTime is true, and at endTime plus one it is false. It should also cover the inclusive start at exactly startTime, and both bounds at NO_TIME_BOUND giving an always-open window with getTimeRemaining equal to Long.MAX_VALUE. isRedeemable should be checked separately against each flag: expired true, fullyUsed true and available false should each make it false inside an otherwise open window. The fields are package-private, so a test in the same package can set them directly, or it can build the object by feeding JSON through Gson. The JSON route also confirms that absent keys produce the unbounded behaviour.

@@ -1,7 +1,9 @@
 /*
  * Carries one reward's details as parsed by Gson. It holds a subset of Reward's fields, without
  * qrCode, status, highlight, cta or promoCode, plus a PayPromo. There are only getters, so every
- * value comes from deserialization, and fields absent from the JSON keep Java defaults.
+ * value comes from deserialization, and fields absent from the JSON keep Java defaults. A few
+ * derived checks combine the validity window with the expired, fullyUsed and available flags, so
+ * callers need not repeat that logic.
  */
 package com.solrazo.passenger.rest.model.rewards;
 
@@ -14,6 +16,12 @@
 import com.solrazo.passenger.rest.model.DefaultResponse;
 
 public class RewardDetailsResponse extends DefaultResponse {
+
+    /**
+     * The value startTime or endTime holds when the JSON leaves that bound out; such a bound does
+     * not limit the reward.
+     */
+    public static final long NO_TIME_BOUND = 0L;
 
     int rewardID;
 
@@ -29,10 +37,20 @@
 
     String background;
 
+    /**
+     * Start of the validity window, in the unit the server uses; {@link #NO_TIME_BOUND} if absent.
+     */
     long startTime;
 
+    /**
+     * End of the validity window, in the same unit as startTime; {@link #NO_TIME_BOUND} if absent.
+     * The window includes this instant.
+     */
     long endTime;
 
+    /**
+     * The server's own flag. It is taken as given and is not recomputed from endTime.
+     */
     boolean expired;
 
     boolean fullyUsed;
@@ -85,6 +103,40 @@
         return endTime;
     }
 
+    /**
+     * Whether the validity window has opened at the given time, which must be in the same unit as
+     * getStartTime(). A missing start bound counts as already open.
+     */
+    public boolean hasStarted(long time) {
+        return startTime == NO_TIME_BOUND || time >= startTime;
+    }
+
+    /**
+     * Whether the validity window has closed at the given time, which must be in the same unit as
+     * getEndTime(). The window is still open at endTime itself; a missing end bound never closes.
+     */
+    public boolean hasEnded(long time) {
+        return endTime != NO_TIME_BOUND && time > endTime;
+    }
+
+    /**
+     * Whether the given time falls inside the validity window, both bounds included.
+     */
+    public boolean isWithinValidityPeriod(long time) {
+        return hasStarted(time) && !hasEnded(time);
+    }
+
+    /**
+     * Time left until the window closes, in the unit of getEndTime(). Returns 0 once the window
+     * has ended and Long.MAX_VALUE when there is no end bound.
+     */
+    public long getTimeRemaining(long time) {
+        if (endTime == NO_TIME_BOUND) {
+            return Long.MAX_VALUE;
+        }
+        return hasEnded(time) ? 0 : endTime - time;
+    }
+
     public boolean isExpired() {
         return expired;
     }
@@ -103,6 +155,15 @@
 
     public boolean isAvailable() {
         return available;
+    }
+
+    /**
+     * Whether the reward can be used at the given time: the server marks it available, not
+     * expired and not fully used, and the time falls inside the validity window. The time must be
+     * in the same unit as getStartTime() and getEndTime().
+     */
+    public boolean isRedeemable(long time) {
+        return available && !expired && !fullyUsed && isWithinValidityPeriod(time);
     }
 
     public int getUsageBalance() {
